The one-line failure description puts the message, the description and the value into its text at full length. When one of them is long, such as a large response body, it swamps the rest of the line and the description stops being useful for a quick look. Let whoever asks for the text set a maximum length for each of those three, with cut text showing how many characters are left out. A negative maximum should be rejected. Without a maximum the description must stay exactly as it is today, and the label and JSON texts must ignore it.

In the default branch, c() collects the parts of an ActionResult into an Object array and hands them to AbstractConverter.describeObject under the name "Failure". The last three slots are owner.message, owner.getDescription() and owner.value, passed exactly as they are. The other slots, such as the timestamp, the request id and the priority pair, are probably short by nature. The last three are the ones that can grow without bound, and nothing in this branch limits them.

The class comment promises a one-line description, which suggests text meant for a person scanning output. With a value several thousand characters long, that line is mostly value. The constructor takes only an owner and a mode, so a caller that wants a compact form has no way to ask for one here. It could cut the finished string, but that would lose whatever comes last and could not tell which field was the long one. The limit has to apply to each field before the line is assembled.

I prefer a separate limit to another mode number. The class comment says any mode other than 0 and 1 gives the description, so claiming a new number would alter the meaning of a value that is accepted today. A mode would also fix one length for everybody, while a number lets each caller choose. So I want a third constructor argument, maxFieldLength, kept in a public final field beside mode and owner, with NO_LIMIT, equal to 0, meaning that everything is kept.

The two-argument constructor has to remain. ActionResult builds three of these suppliers with it, using modes 0, 2 and 1 for lazyDescription, lazyText and lazyTitle. It delegates with NO_LIMIT, so those three get what they get now. A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake in the caller's arithmetic, so the longer constructor throws IllegalArgumentException with the offending number in its text.

The shortening itself belongs in one small static helper, because three fields need the same rule. It takes and returns Object, since the array is an Object array and the value need not be a string. With no limit, or for null, it returns the argument untouched, so describeObject receives the very same objects as today. It also returns the original object when its text fits. That matters because describeObject may treat some types in its own way, and turning every field into a string would take that choice away even when nothing needs cutting.

When the text is too long, the result is the kept characters followed by a marker with the number left out. Take a message "timeout" and a limit of 4. Today the slot holds "timeout"; with the limit it holds "time... (3 more)". With a limit of 7 the text fits exactly, the comparison being less than or equal, and the original object goes through. A value of 5000 characters with a limit of 200 keeps 200 and ends in "... (4800 more)", where today all 5000 are passed on.

That first example shows that the marker comes on top of the limit, so a text barely over the maximum can come out longer than it went in. I accept this. The limit says how much of the field is kept, which is easy to explain, and the marker stays short whatever the size of the field. Counting the marker against the limit would make very small limits awkward, because there would be no room left for any of the text. The field comment therefore speaks of characters kept, not of total length.

A cut at a fixed index can fall inside a surrogate pair and leave half a character at the end. The helper looks at the last character it would keep and, if that is a high surrogate, keeps one fewer. For two letters, then an emoji, then another letter, the length is 5. A limit of 3 would end on the first half of the emoji, so two characters are kept and the marker reports 3. A limit of 1 on a text starting with an emoji keeps nothing but the marker, which is still well formed.

The JSON branch must not use the limit. JSON is likely to be read by a program or kept as a record, and cut fields there would be misleading, so a comment beside the writer says why the limit is ignored. The label is a different text altogether and stays out of this too. The file's opening comment describes what the description is made of and the class comment says which modes give it, so both need to mention the limit.

A test should pin the unlimited case first: the two-argument constructor and an explicit NO_LIMIT give the same description for an owner with a long value. Then it should cover a field exactly at the limit, one character over, a null message, a value that is not a string, and a cut that lands on a surrogate pair. It should also check that JSON from a limited supplier equals JSON from an unlimited one, and that -1 is refused. How describeObject renders a cut string beside the other slots still has to be checked, but it already takes strings such as the name.

@@ -3,7 +3,8 @@
  * original cause and puts the cause's label ahead of sourceName when it adds something. The JSON
  * case fills a JsonWriter through CommonHelper.addRecordFields. The description case passes the
  * timestamp, name, tag, priority pair, request id, code, origin, message, description and value to
- * AbstractConverter.describeObject.
+ * AbstractConverter.describeObject, after cutting each of the last three to maxFieldLength when a
+ * limit is set.
  */
 package app.dispatch;
 
@@ -14,17 +15,36 @@
 
 /**
  * Lazy text for a ActionResult. Mode 0 gives the display label, mode 1 JSON, and any other mode
- * the one-line "Failure" description.
+ * the one-line "Failure" description. A maxFieldLength other than NO_LIMIT shortens the message,
+ * description and value inside that description. The label and the JSON ignore it.
  */
 public final class FailureMessageSupplier extends kb.d_2 implements jb.a_2 {
+
+  /** The maxFieldLength that keeps every field whole. */
+  public static final int NO_LIMIT = 0;
 
   public final int mode;
   public final ActionResult owner;
 
+  /** Most characters kept of the message, the description and the value, each on its own. */
+  public final int maxFieldLength;
+
   public FailureMessageSupplier(ActionResult owner, int mode) {
+    this(owner, mode, NO_LIMIT);
+  }
+
+  /**
+   * Creates a supplier whose one-line description keeps at most maxFieldLength characters of each
+   * long field. A negative maxFieldLength is rejected with an IllegalArgumentException.
+   */
+  public FailureMessageSupplier(ActionResult owner, int mode, int maxFieldLength) {
     super();
+    if (maxFieldLength < 0) {
+      throw new IllegalArgumentException("maxFieldLength is negative: " + maxFieldLength);
+    }
     this.mode = mode;
     this.owner = owner;
+    this.maxFieldLength = maxFieldLength;
   }
 
   @Override
@@ -45,6 +65,7 @@
             : sourceName;
       }
       case 1: {
+        // maxFieldLength is ignored here: JSON with cut fields would misstate the record.
         FormatBuilder writer = new JsonWriter(null, 3, 1);
         CommonHelper.addRecordFields(writer, this.owner, false);
         return (String) writer.build();
@@ -68,6 +89,10 @@
         String currentName = owner.getName();
         ResultPair priorityInfo = owner.priorityInfo;
         int requestId = owner.requestId;
+        // Without a limit these are the owner's own objects, passed on untouched.
+        Object message = shorten(owner.message, maxFieldLength);
+        Object description = shorten(owner.getDescription(), maxFieldLength);
+        Object value = shorten(owner.value, maxFieldLength);
         return AbstractConverter.describeObject(
             owner,
             "Failure",
@@ -79,12 +104,29 @@
                 requestId > 0 ? Integer.valueOf(requestId) : null,
                 owner.code,
                 owner.origin,
-                owner.message,
-                owner.getDescription(),
-                owner.value
+                message,
+                description,
+                value
             },
             true);
       }
     }
   }
+
+  /**
+   * Returns the field itself when there is no limit, when it is null or when its text fits. A
+   * longer text is cut to the limit and followed by the number of characters left out.
+   */
+  private static Object shorten(Object field, int limit) {
+    if (limit == NO_LIMIT || field == null) {
+      return field;
+    }
+    String text = field.toString();
+    if (text.length() <= limit) {
+      return field;
+    }
+    // Do not keep the first half of a surrogate pair without the second.
+    int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    return text.substring(0, end) + "... (" + (text.length() - end) + " more)";
+  }
 }
